A reference built with an index outside 0 to 29 describes itself as fullPhrase, with the fullPhrase getter signature, but get and set actually read and write emojiInUserDict. Nothing flags the mistake, so a wrong index silently misreports which setting it touches. Separately, the property names and getter signatures are kept in two hand-maintained lists that must agree entry by entry. Nothing stops one list from drifting from the other. Each reference should always describe exactly the property it accesses, and an index with no property should fail when the reference is created.

The class maps an integer index to one ConfigManager property and hands the superclass a name and a JVM getter signature for it. Today propertyName and getterSignature each hold their own switch with thirty cases. The first returns strings like "fourCode" and the second strings like "getFourCode()I". get and set then switch on the stored index a third and fourth time to reach the real getter or setter.

The first problem is what happens past the last case. propertyName's default returns "fullPhrase" and getterSignature's default returns "getFullPhrase()Z". But get's default calls getEmojiInUserDict and set's default calls setEmojiInUserDict. The comment above set's default even says so: that branch serves index 29 and every index outside 0 to 28. So for index 30 the reference reports fullPhrase with signature getFullPhrase()Z while get returns the value of emojiInUserDict. For index -1 the result is the same. The header comment promises that "a reference reports the same property it reads and writes". That promise only holds inside 0 to 29, and nothing tells a caller they have left that range.

The second problem is structural. The signature for each index is a hand-typed string that repeats the name from the other switch, capitalised, with "get" in front and a type descriptor after. If someone adds a property or reorders cases in one switch and not the other, the superclass receives a name and a signature for two different properties. That mismatch shows up only when Kotlin reflection reads the reference, and nothing notices it at build time.

For the out-of-range case I want construction to fail rather than pick a fallback. No fallback is correct, because any fixed choice reads or writes a setting the caller did not ask for. The right place to fail is before the superclass sees a bogus name. The constructor's super call evaluates propertyName(i) as an argument, so a throw from propertyName's default happens before MutablePropertyReference0Impl runs and before this.index is assigned. The exception is IllegalArgumentException with a message that includes the index, for example "No ConfigManager property for index 30". getterSignature also goes through propertyName, so it cannot produce a signature for an unknown index either.

I considered validating in the constructor body after super. By then the superclass already holds the wrong name, and Java does not allow statements before super anyway. A separate static check wrapped around the argument would also work, but then the check and propertyName's default would both have to agree on the range. Letting the switch that defines the names also define the range keeps a single source.

For the duplication, I want the getter signature to be built from the name rather than listed beside it. The name comes from propertyName. The descriptor depends only on the property's type, and there are just three types here. The signature becomes "get", plus the first character of the name in upper case, plus the rest of the name, plus "()", plus the descriptor. I checked this against every existing entry, including the awkward ones. superSP gives getSuperSP, codetableInUserDict gives getCodetableInUserDict, and pinyinBar14Key gives getPinyinBar14Key. All thirty match the current strings exactly, so the superclass receives the same signatures as today for every valid index.

The descriptor needs a small switch of its own, but a much shorter one. Indices 3, 4, 8, 11, 12 and 16 are int properties with "I". Indices 13, 14 and 15 are String properties with "Ljava/lang/String;". Everything else is "Z". Those are exactly the indices that set converts through Number and casts to String, so the descriptor and the setter branches agree on types. I note that in the descriptor method's comment so the two stay together. A default of "Z" is safe here because typeDescriptor is only reached through getterSignature after propertyName has already accepted the index.

A full table of name and type pairs was the other option the code suggests, since the cases are dense from 0 to 29. But propertyName already is that table in switch form. A second array would bring back the drift I am removing. Keeping the name switch and deriving everything else from it is the smaller change.

get and set also need their defaults untangled. Both currently fold index 29 into the default. I give index 29 its own case calling getEmojiInUserDict and setEmojiInUserDict. The default then throws IllegalStateException naming the index. Because index is final and the constructor rejects anything outside 0 to 29, that default cannot be reached. In get it still has to exist, or some statement after the switch, for the method to compile, and throwing there is more honest than quietly writing some setting. The comment in set that describes the old fallthrough becomes false, so it is replaced.

The comments need matching updates. The header comment describes two switches producing both strings and "all four switches" listing properties in order; both claims change. propertyName's javadoc says an out-of-range index falls back to "fullPhrase"; it now throws. The constructor comment explains why the helpers are static and take the raw argument. That reason still stands, and I add that propertyName rejects unknown indices there. The comment on get's case 8 about the int descriptor of keyboardLayoutStore stays true and needs no change.

Here are two concrete values. For index 3 today, propertyName returns "fourCode" and getterSignature returns "getFourCode()I". Afterwards getterSignature computes "get" + 'F' + "ourCode" + "()" + "I", which is the same "getFourCode()I". get and set still call getFourCode and setFourCode. For index 30 today, the reference is named fullPhrase with signature getFullPhrase()Z, get returns getEmojiInUserDict(), and set(Boolean) writes emojiInUserDict. Afterwards, new ConfigPropertyAccessor(30, manager) throws IllegalArgumentException before any reference exists.

The only caller-visible difference is that constructing with an index outside 0 to 29 now throws instead of returning a mismatched reference. No other code in the program appears to construct this class, so probably nothing depends on the old fallback. Any index a caller could rightly pass behaves exactly as before. The public index field, the constructor signature and the get and set contracts are unchanged.

Tests should check that for every index from 0 to 29 the derived signature equals the old literal string. That is the one place a subtle capitalisation slip could hide. They should also check that index -1 and index 30 throw IllegalArgumentException from the constructor. Finally, for a sample of each type, for instance 3, 13 and 29, get and set should round-trip through the matching ConfigManager property. Index 29 matters in particular because it moves out of the default branch.

@@ -1,11 +1,12 @@
 /*
  * Exposes one property of a ConfigManager as a Kotlin mutable property reference, chosen by an
  * integer index. The constructor passes the receiver, the owner class, a property name and a JVM
- * getter signature to MutablePropertyReference0Impl. Both strings come from switches on the same
- * index, so index 3 gives "fourCode" with "getFourCode()I". get and set switch on the stored index
- * again and call the matching ConfigManager getter or setter on the receiver. Indices 0 to 29 each
- * name one property, and all four switches list them in the same order, so a reference reports the
- * same property it reads and writes.
+ * getter signature to MutablePropertyReference0Impl. The name comes from a switch on the index,
+ * and the signature is built from that name and the property's type descriptor, so index 3 gives
+ * "fourCode" with "getFourCode()I". get and set switch on the stored index again and call the
+ * matching ConfigManager getter or setter on the receiver. Indices 0 to 29 each name one property,
+ * and the name, get and set switches list them in the same order, so a reference reports the same
+ * property it reads and writes. Any other index is rejected when the reference is constructed.
  */
 package unnamed;
 
@@ -25,14 +26,15 @@
     public ConfigPropertyAccessor(int i, ConfigManager configManager) {
         // propertyName and getterSignature are static and take the raw argument because the
         // superclass constructor runs before this.index is assigned, and instance state cannot be
-        // read at that point.
+        // read at that point. propertyName also throws IllegalArgumentException for an index
+        // without a property, so such a reference is never built.
         super(configManager, ConfigManager.class, propertyName(i), getterSignature(i), 0);
         this.index = i;
     }
 
     /**
-     * Returns the Kotlin property name for an index. Any index outside 0 to 29 falls back to
-     * "fullPhrase", the same name as index 0.
+     * Returns the Kotlin property name for an index. Any index outside 0 to 29 has no property and
+     * throws IllegalArgumentException instead of borrowing the name of index 0.
      */
     private static String propertyName(int i) {
         switch (i) {
@@ -97,74 +99,40 @@
             case 29:
                 return "emojiInUserDict";
             default:
-                return "fullPhrase";
+                throw new IllegalArgumentException("No ConfigManager property for index " + i);
         }
     }
 
+    /**
+     * Builds the JVM getter signature from the property name and its type descriptor, so the
+     * signature cannot name a different property than propertyName does for the same index.
+     */
     private static String getterSignature(int i) {
+        String name = propertyName(i);
+        return "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "()"
+                + typeDescriptor(i);
+    }
+
+    /**
+     * Returns the JVM descriptor of the property's type. The int and String indices here are the
+     * ones set converts through Number and casts to String; every other index is a Boolean
+     * property. It is only reached through getterSignature, after propertyName accepted the index.
+     */
+    private static String typeDescriptor(int i) {
         switch (i) {
-            case 0:
-                return "getFullPhrase()Z";
-            case 1:
-                return "getMixEnglishInput()Z";
-            case 2:
-                return "getSuperSP()Z";
             case 3:
-                return "getFourCode()I";
             case 4:
-                return "getCodeLength()I";
-            case 5:
-                return "getEmptyClean()Z";
-            case 6:
-                return "getQuanPin()Z";
-            case 7:
-                return "getEmojiCandidates()Z";
             case 8:
-                return "getKeyboardLayoutStore()I";
-            case 9:
-                return "getBigCharacterSet()Z";
-            case 10:
-                return "getDisableDatabase()Z";
             case 11:
-                return "getCodeTableVersion()I";
             case 12:
-                return "getAssistCodePlanVersion()I";
+            case 16:
+                return "I";
             case 13:
-                return "getAssistPlanName()Ljava/lang/String;";
             case 14:
-                return "getCodeTableName()Ljava/lang/String;";
             case 15:
-                return "getInputPlanName()Ljava/lang/String;";
-            case 16:
-                return "getAssistMode()I";
-            case 17:
-                return "getMoveBack()Z";
-            case 18:
-                return "getWordFirst()Z";
-            case 19:
-                return "getPinyinBar14Key()Z";
-            case 20:
-                return "getCodetableInUserDict()Z";
-            case 21:
-                return "getRevealAssist()Z";
-            case 22:
-                return "getRevealAssistLast()Z";
-            case 23:
-                return "getRevealedAssistIndicate()Z";
-            case 24:
-                return "getUserDict()Z";
-            case 25:
-                return "getQuickUserDict()Z";
-            case 26:
-                return "getExtendedDict()Z";
-            case 27:
-                return "getAssistInUserDict()Z";
-            case 28:
-                return "getEnglishInUserDict()Z";
-            case 29:
-                return "getEmojiInUserDict()Z";
+                return "Ljava/lang/String;";
             default:
-                return "getFullPhrase()Z";
+                return "Z";
         }
     }
 
@@ -231,8 +199,11 @@
                 return ((ConfigManager) this.receiver).getAssistInUserDict();
             case 28:
                 return ((ConfigManager) this.receiver).getEnglishInUserDict();
+            case 29:
+                return ((ConfigManager) this.receiver).getEmojiInUserDict();
             default:
-                return ((ConfigManager) this.receiver).getEmojiInUserDict();
+                // The constructor rejects every index outside 0 to 29, so this is unreachable.
+                throw new IllegalStateException("No ConfigManager property for index " + this.index);
         }
     }
 
@@ -330,11 +301,13 @@
             case 28:
                 ((ConfigManager) this.receiver).setEnglishInUserDict((Boolean) obj);
                 return;
-            // As in get, this branch serves index 29 and every index outside 0 to 28, so an
-            // unexpected index writes emojiInUserDict.
+            case 29:
+                ((ConfigManager) this.receiver).setEmojiInUserDict((Boolean) obj);
+                return;
+            // As in get, the constructor rejects every index outside 0 to 29, so no setter is
+            // ever picked for an unknown index.
             default:
-                ((ConfigManager) this.receiver).setEmojiInUserDict((Boolean) obj);
-                return;
+                throw new IllegalStateException("No ConfigManager property for index " + this.index);
         }
     }
 }
